Opening and closing the message-receiving settings screen does the same work on the main thread several times over. The shared brightness object is looked up afresh for each use, the skin index can be read twice in a row, and the list is fetched again for every style setting. All of this runs each time a user enters or leaves the screen, where delay is most noticeable. Please make setup and teardown do each of these things only once. The skin index, registrations, brightness, list appearance and unregistering must all stay as they are.

The path that matters is entering and leaving this screen. The main settings screen points one of its entries at this activity with an intent, so `initSkin` and `setupListStyle` probably run on the main thread every time a user taps that entry, before the first frame is drawn. None of the repeated calls is likely to be expensive by itself, and I do not want to claim a dramatic gain. The repetition is pure waste, though, and it sits exactly where a user is waiting.

In `initSkin` the waste has two forms. `currentSkin` is set to 0, then compared with `skin.getCurrentSkin()`, and if they differ the getter is called a second time for the assignment. Further down, `NightModeBrightness.getInstance(getApplicationContext())` is spelled out in full twice, once to register the activity and once to apply the brightness. `onDestroy` then spells it out a third time to unregister. Counting the `ThemeSkin` lookup as well, one life of the screen asks for the application context four times.

Take a current skin of 2. Today 0 is compared with 2, the test succeeds, the getter runs again and `currentSkin` ends up as 2 after two reads. With a single assignment from the getter it ends up as 2 after one read. For skin 0 the present test fails and the field keeps the 0 it was just given; the direct assignment stores 0 as well. So the initial zero and the comparison contribute nothing to the result, and dropping them leaves the same value in the field for any index, as long as the skin does not change between two adjacent calls.

For the brightness object I keep the instance in a field, next to `skin`, which is already handled that way: it is fetched in `initSkin` and used again in `onDestroy`. Three lookups become one. A local variable in `initSkin` would be smaller but would leave the teardown lookup in place, and it would treat the two shared objects differently for no reason. The application context only serves the two lookups in `initSkin`, so a local is enough for it.

Holding the instance also suits the pairing that the comment on `initSkin` asks for. The object that `onDestroy` unregisters from is by construction the one the activity registered with. I see no leak in this: the reference runs from the activity to a shared object that probably lives as long as the process, and the reference in the other direction is still removed on teardown. `getInstance` probably does nothing beyond returning the shared object, but it is worth checking that it does not refresh any state on each call, since it will now be called less often.

The field is only safe if `initSkin` has run before `onDestroy`. That is no new demand, because `onDestroy` already calls `skin.removeSkinChangedListner(this)` on a field filled by the same method, so it would fail there first. The order inside `initSkin` stays too: the skin listener is added first, then the activity is registered for brightness, and then the brightness is applied.

`setupListStyle` calls `getListView()` three times for three setters on one view. One local covers it. The order of the setters has to survive, because `ListView` takes its divider height from the drawable whenever a divider is set, and a `ColorDrawable` reports no intrinsic height. Setting the height to 1 first and the divider second would lose the 1. That trap is easy to fall into when tidying these lines, so I want a short comment there. I also considered sharing one divider drawable between instances of the screen, but a drawable is mutable, and saving one tiny allocation does not justify tying separate lists together.

Nothing changes for callers. The activity is still started by class through an intent, and the notification test that builds it with Robolectric and runs `setup()` still goes through the same lifecycle with no new arguments. The new code needs imports for `Context` and `ListView` and nothing else.

A test should pin down behaviour rather than count calls. After creation the list should have a divider height of 1, a divider of colour 0xffb8b8b8 and a white cache hint, which would catch the height being set before the divider. Building the activity and then destroying it should complete without an exception, which covers the held brightness reference. If the skin can be set in a test, creating the screen under index 0 and under a non-zero index is worth covering, since those are the two cases the old comparison told apart.

@@ -6,11 +6,13 @@
  */
 package com.jb.mms.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jb.mms.R;
@@ -19,23 +21,27 @@
     
 	private int currentSkin;
 	private Skin skin;
+	/**
+	 * The shared brightness object this screen is registered with. Set in initSkin and used again
+	 * in onDestroy, as skin is.
+	 */
+	private NightModeBrightness brightness;
 	
 	/**
 	 * Records the skin index now in force and subscribes to later changes. Each registration made
-	 * here is undone in onDestroy, so the two methods must stay paired.
+	 * here is undone in onDestroy, so the two methods must stay paired. This runs while the screen
+	 * is opening, so both singletons are looked up only once and kept for onDestroy.
 	 */
 	private void initSkin()
 	{
-		currentSkin = 0;
-		skin = ThemeSkin.getInstance(getApplicationContext());
-		if(currentSkin != skin.getCurrentSkin())
-		{
-			currentSkin = skin.getCurrentSkin();
-		}
+		Context appContext = getApplicationContext();
+		skin = ThemeSkin.getInstance(appContext);
+		currentSkin = skin.getCurrentSkin();
 		skin.addSkinChangedListner(this);
 		
-    	NightModeBrightness.getInstance(getApplicationContext()).addBrightnessChangedActivity(this);
-    	NightModeBrightness.getInstance(getApplicationContext()).setNightModeBrightness(this);
+		brightness = NightModeBrightness.getInstance(appContext);
+		brightness.addBrightnessChangedActivity(this);
+		brightness.setNightModeBrightness(this);
 	}
 	
 	private void setTitleText(CharSequence title) {
@@ -43,10 +49,15 @@
         tv.setText(title);
     }
 	
+	/**
+	 * The divider must be set before its height. ListView takes the height from the drawable when
+	 * a divider is set, and a plain colour has no height of its own.
+	 */
 	private void setupListStyle() {
-        getListView().setCacheColorHint(Color.WHITE);
-        getListView().setDivider(new ColorDrawable(0xffb8b8b8));
-        getListView().setDividerHeight(1);
+        ListView listView = getListView();
+        listView.setCacheColorHint(Color.WHITE);
+        listView.setDivider(new ColorDrawable(0xffb8b8b8));
+        listView.setDividerHeight(1);
     }
 	
 	/**
@@ -78,6 +89,6 @@
 		super.onDestroy();
 		
 		skin.removeSkinChangedListner(this);
-    	NightModeBrightness.getInstance(getApplicationContext()).removeBrightnessChangedListner(this);
+		brightness.removeBrightnessChangedListner(this);
 	}
 }
